The unlit lantern top can only be lit with flint and steel. Clicking it with a fire charge, the other vanilla fire-starting item, reports the click as handled but does nothing. Players expect a fire charge to light it too, using up one charge except in creative mode. Lighting must still keep the lantern's facing and stage, and flint and steel must work exactly as it does now.

Today `func_180639_a` reads the stage from the state and checks the held item against `Items.field_151033_d` alone. Anything else returns true straight away, so a fire charge is swallowed silently and the lantern stays dark. Past that guard there are four branches, one per stage. They are identical apart from the stage number they copy onto `Lit_Longtourou.STAGE_1_4`, and each repeats an item test that the guard has already settled. To accept a second item I would otherwise have to touch all four copies. So I first fold them into one branch guarded by `stage >= 1 && stage <= 4`, which passes `Integer.valueOf(stage)` straight through. The closing `return true` for stages outside 1 to 4 keeps its meaning.

The two items must be used up differently. Flint and steel keeps calling `func_77972_a(1, playerIn)` for one point of durability. A fire charge is a stackable consumable, so one of it is removed with `func_190918_g(1)`. That removal is skipped when `playerIn.field_71075_bZ.field_75098_d` is set, because the damage call already leaves creative players alone and the charge should behave the same way. I put this choice in a small private static helper next to the activation method rather than inline. That keeps the single lighting branch short, and any later igniter only needs one more case there. The sound stays the same for both items, with the same volume and pitch, so I do not have to choose a new sound event.

I considered leaving the four branches and only widening each item test. That keeps four copies of the duplication and makes the next change just as awkward, while the single branch gives exactly the same state for stages 1 to 4. Two comments need updating. The class header says the lighting item is worn by one, which stops being true for a fire charge. The comment inside the guard says any other item is ignored, and it has to name both accepted items now.

Two examples. A stage 3 top facing east, clicked with a stack of 5 fire charges in survival: today it returns true, stays unlit and the stack stays at 5. Under the new lines it becomes the lit top at stage 3 facing east, the sound plays and the stack drops to 4. In creative the stack stays at 5. A stage 2 top clicked with flint and steel gets one point of damage and becomes lit at stage 2, the same as today.

A test should check both igniters on every stage from 1 to 4 and confirm that facing and stage carry over to `LIT_LONGTOUROU_TOP`. It should check the fire-charge count in survival and in creative. It should also confirm that any other item, such as a stick, still returns true with the block and the stack unchanged. Drops, pick-block and breaking the lower half are not touched.

@@ -1,6 +1,7 @@
 /*
  * Defines the upper half of a two-block lantern that carries a facing and a stage from 1 to 4 from
- * BaseStage4_Face. Right-clicking with the lighting item wears that item by one and plays a sound.
+ * BaseStage4_Face. Right-clicking with flint and steel wears it by one, or with a fire charge uses
+ * one up (except in creative mode); either way a sound plays.
  * It then swaps this block for Garden_Blocks.LIT_LONGTOUROU_TOP with the same facing and stage.
  * Breaking it also removes a LONGTOUROU_BOT directly below, and both drops and pick-block turn the
  * stage into the metadata of a Garden_Items.LONGTOUROU stack.
@@ -67,45 +68,20 @@
 		Item item = itemstack.func_77973_b();
 
 		// ここより下は着火時です。
-		if (item != Items.field_151033_d) {
-			// Any other item returns true, so the click counts as handled but the block stays
-			// unlit.
+		if (item != Items.field_151033_d && item != Items.field_151059_bz) {
+			// Any item other than flint and steel or a fire charge returns true, so the click
+			// counts as handled but the block stays unlit.
 			return true;
 		}
 
-		// The four branches differ only in the stage they copy, and their repeated item test
-		// always holds after the guard above. Example: a stage 3 top facing east becomes the lit
-		// top at stage 3 facing east, and the lighting item loses one point of durability.
-		if (stage == 1 && (item == Items.field_151033_d)) {
-			itemstack.func_77972_a(1, playerIn);
+		// Example: a stage 3 top facing east becomes the lit top at stage 3 facing east. Flint
+		// and steel loses one point of durability, while a fire charge is used up.
+		if (stage >= 1 && stage <= 4) {
+			useIgniter(itemstack, item, playerIn);
 			worldIn.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 0.8F);
 
-			// 段階１を着火 ⇒ Lit 1へ
-			return worldIn.func_175656_a(pos, Garden_Blocks.LIT_LONGTOUROU_TOP.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(Lit_Longtourou.STAGE_1_4, Integer.valueOf(1)));
-		}
-
-		else if (stage == 2 && (item == Items.field_151033_d)) {
-			itemstack.func_77972_a(1, playerIn);
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 0.8F);
-
-			// 段階２を着火 ⇒ Lit 2へ
-			return worldIn.func_175656_a(pos, Garden_Blocks.LIT_LONGTOUROU_TOP.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(Lit_Longtourou.STAGE_1_4, Integer.valueOf(2)));
-		}
-
-		else if (stage == 3 && (item == Items.field_151033_d)) {
-			itemstack.func_77972_a(1, playerIn);
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 0.8F);
-
-			// 段階３を着火 ⇒ Lit 3へ
-			return worldIn.func_175656_a(pos, Garden_Blocks.LIT_LONGTOUROU_TOP.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(Lit_Longtourou.STAGE_1_4, Integer.valueOf(3)));
-		}
-
-		else if (stage == 4 && (item == Items.field_151033_d)) {
-			itemstack.func_77972_a(1, playerIn);
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 0.8F);
-
-			// 段階４を着火 ⇒ Lit 4へ
-			return worldIn.func_175656_a(pos, Garden_Blocks.LIT_LONGTOUROU_TOP.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(Lit_Longtourou.STAGE_1_4, Integer.valueOf(4)));
+			// 段階を保ったまま着火 ⇒ Lit 1～4へ
+			return worldIn.func_175656_a(pos, Garden_Blocks.LIT_LONGTOUROU_TOP.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(Lit_Longtourou.STAGE_1_4, Integer.valueOf(stage)));
 		}
 
 		// Reached only when the stage is outside 1 to 4; the click is still reported as handled.
@@ -114,6 +90,20 @@
 
 
 	
+
+	/**
+	 * Uses up the lighting item: flint and steel loses one point of durability, and a fire charge
+	 * is consumed unless the player is in creative mode.
+	 */
+	private static void useIgniter(ItemStack itemstack, Item item, EntityPlayer playerIn) {
+		if (item == Items.field_151059_bz) {
+			if (!playerIn.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+			return;
+		}
+		itemstack.func_77972_a(1, playerIn);
+	}
 
 	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
